Sign-out and allocation updates can reach the internal listeners in conflicting order. If one arrives while the other is still being passed round, some listeners hear the newer event first and are left with a call engine configuration for a signed-out user, or without one for a new user. A listener that throws also keeps the rest from hearing anything.

Every listener should end in the state of the latest event, and sign-out should win over an unfinished allocation update. An event arriving mid-delivery may return before listeners hear it. A listener's exception should still surface, after the others are told.

Both management callbacks do the same thing today: they log their name and loop over internalListeners, calling the matching method on each listener directly. Nothing connects the two loops. Each is correct alone, but nothing says what happens when one begins before the other has finished, and that is where the trouble lies.

The comments say what is at stake. On sign-out the listeners drop the call engine, its configuration and the conference sessions; on an allocation update they rebuild the configuration. These are opposite operations on the same state, so the last call a listener receives decides what it is left with. Order is therefore part of correctness here.

Take two listeners, A and B, registered in that order. An allocation update starts, A is called, and something in A's callback leads to a sign-out on the same thread. The present code runs the whole sign-out loop nested inside the allocation loop, then returns to the outer one. The sequence is A allocation, A sign-out, B sign-out, B allocation. B has torn down and then rebuilt a configuration for a user who is gone.

The mirror case is just as bad. A sign-out starts, A is told, and an allocation update for the next session comes in before B is reached. Today the sequence is A sign-out, A allocation, B allocation, B sign-out. A is ready for the new session while B has thrown its fresh configuration away. The same interleavings are possible without nesting if the management object calls back from two threads, which I have to assume can happen.

The copy-on-write set does not help with any of this. It makes iteration safe against listeners being added during a pass, and that property is worth keeping, but it gives no ordering between two passes. So the set stays as it is and the ordering has to come from something placed in front of the loop.

The obvious candidate is to mark both callbacks synchronized. I reject it for two reasons. Java monitors are reentrant, so the nested case above would behave exactly as now. And across threads it would hold a lock while calling foreign code, so a listener waiting on another thread that is itself trying to deliver an event would deadlock. I want a lock that guards only the bookkeeping and is never held during a callback.

Instead I record what is pending and let one thread at a time deliver it. A callback adds its event; if a relay is already running it returns, otherwise it becomes the relaying thread and keeps taking events until none is left. Checking that nothing is pending and giving up the relaying role happen under the same lock, so an event cannot slip in between and be stranded.

A general queue is more than this needs. A sign-out makes every earlier allocation update pointless, so it clears whatever is waiting before adding itself. An allocation update that waits behind a sign-out belongs to what comes after it. That leaves at most one of each, always with the sign-out first, which an EnumSet expresses directly because it iterates in declaration order. Two allocation updates waiting together collapse into one; the callback carries no arguments, so the listeners presumably read the current allocations and lose nothing.

Clearing the waiting events is not quite enough, because the allocation update may already be half delivered. Before each listener the delivery loop therefore asks whether a sign-out has come in, and stops the allocation pass if so. With the first example the sequence becomes A allocation, A sign-out, B sign-out, and B never rebuilds anything. The second becomes A sign-out, B sign-out, A allocation, B allocation, so both end up ready. A sign-out pass is never cut short.

Exceptions need a decision, since today a RuntimeException from A leaves the loop and B is never told about the sign-out. With a shared relay it would be worse, as waiting events would be abandoned too. I catch it per listener, log it, go on, and rethrow the first one once everything pending is delivered. With A throwing on sign-out, B now hears the sign-out and the caller still receives A's exception. Swallowing it would be simpler, but would hide a failure that propagates today.

An Error is different. I do not want to keep calling listeners after one, so it still ends the delivery at once, as it does now. The relaying flag must be released on that path, though, or every later event would be recorded and never delivered. Anything pending then stays recorded until the next event starts a relay, which I accept for so severe a condition.

There is one visible cost. When onSignOut arrives during another delivery, it returns before the listeners have dropped their state, where today it returns afterwards. With no delivery under way it is as synchronous as before. It still has to be checked whether the management side clears data right after that call in a way a listener depends on. An exception can likewise surface from the callback doing the delivering, not the one that reported the event.

Registration needs no change. Other internal code registers listeners through addInternalListener, and the delivery loop still iterates a snapshot of the set, so a listener added during a pass is first told about the next event. The comment on the set names the two callbacks as the place of the loops, which stops being true, so it has to be reworded together with the overview at the top and the comments on the callbacks.

Tests should use two recording listeners and pin the exact sequences: an allocation update whose first listener triggers a sign-out, and a sign-out whose first listener triggers an allocation update. A third should have the first listener throw on sign-out, and check both that the second is told and that the same exception comes out. A fourth should send another event after such a failure, to prove the relay was released. A two-thread case, with a listener held on a latch while the other thread signs out, would show that the second call returns without blocking.

@@ -2,8 +2,9 @@
  * Serves the public SDK calls by delegating to M800ManagementImpl, the local user database and the
  * shared group room manager, and receives management callbacks in return. The constructor sets
  * itself as the management's internal callback and then initializes M800SDKInternal with both
- * objects. Sign-out and allocation updates are relayed to every registered
- * M800SDKInternalListener, and SSO token updates are written to the user database, where
+ * objects. Sign-out and allocation updates are relayed one at a time to the registered
+ * M800SDKInternalListener objects, a sign-out cutting short any allocation update not fully
+ * delivered yet, and SSO token updates are written to the user database, where
  * getSessionToken reads them back.
  */
 package com.m800.sdk.common;
@@ -20,6 +21,7 @@
 import com.elvavo.Log;
 import com.elvavo.database.ElvavoDatabase;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,6 +33,15 @@
 
     private static final String DEBUG_TAG = "M800SDKImpl";
 
+    /**
+     * The events relayed to the internal listeners. The order matters: when both are pending, the
+     * sign-out came first and is delivered first.
+     */
+    private enum ManagementEvent {
+        SIGN_OUT,
+        ALLOCATION_UPDATE
+    }
+
     private final M800ManagementImpl managementImpl;
     /**
      * Created with each SDK instance, unlike the room manager, which is a shared singleton fetched
@@ -44,11 +55,23 @@
     private final IM800UserManager userManager = new IM800UserManager() {
     };
     /**
-     * Copy-on-write set: adding a listener twice keeps one entry, and the loops in onSignOut and
-     * onAllocationUpdate iterate a snapshot, so changes made during a dispatch do not affect the
-     * pass in progress.
+     * Copy-on-write set: adding a listener twice keeps one entry, and the loop in deliver iterates
+     * a snapshot, so changes made during a dispatch do not affect the pass in progress.
      */
     private final Set<M800SDKInternalListener> internalListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards pendingEvents and relaying. It is never held while a listener is called.
+     */
+    private final Object relayLock = new Object();
+    /**
+     * Events not yet taken for delivery, iterated in the order ManagementEvent declares them.
+     */
+    private final Set<ManagementEvent> pendingEvents = EnumSet.noneOf(ManagementEvent.class);
+    /**
+     * True while some thread is delivering events; that thread also delivers what arrives
+     * meanwhile.
+     */
+    private boolean relaying;
 
     public M800SDKImpl() {
         managementImpl = M800ManagementImpl.getInstance();
@@ -145,25 +168,23 @@
     }
 
     /**
-     * The listeners drop the call engine, its configuration and the conference sessions.
+     * The listeners drop the call engine, its configuration and the conference sessions. If
+     * another event is being delivered, this returns before they have done so.
      */
     @Override
     public void onSignOut() {
         Log.d(DEBUG_TAG, "onSignOut");
-        for (M800SDKInternalListener listener : internalListeners) {
-            listener.onSignOut();
-        }
-    }
-
-    /**
-     * The listeners rebuild the call engine configuration from the new allocations.
+        relay(ManagementEvent.SIGN_OUT);
+    }
+
+    /**
+     * The listeners rebuild the call engine configuration from the new allocations, unless a
+     * sign-out arrives before they are reached.
      */
     @Override
     public void onAllocationUpdate() {
         Log.d(DEBUG_TAG, "onAllocationUpdate");
-        for (M800SDKInternalListener listener : internalListeners) {
-            listener.onAllocationUpdate();
-        }
+        relay(ManagementEvent.ALLOCATION_UPDATE);
     }
 
     @Override
@@ -178,4 +199,87 @@
         // listener is told.
         ElvavoDatabase.User.setToken(token);
     }
+
+    /**
+     * Records the event and, unless a relay is already running, delivers events until none is
+     * pending. The first exception a listener threw is rethrown at the end.
+     */
+    private void relay(ManagementEvent event) {
+        synchronized (relayLock) {
+            if (event == ManagementEvent.SIGN_OUT) {
+                // Whatever was waiting belongs to the session that has just ended.
+                pendingEvents.clear();
+            }
+            pendingEvents.add(event);
+            if (relaying) {
+                return;
+            }
+            relaying = true;
+        }
+        RuntimeException firstFailure = null;
+        try {
+            for (ManagementEvent next = takeNextEvent(); next != null; next = takeNextEvent()) {
+                RuntimeException failure = deliver(next);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        } catch (Error e) {
+            // Without this reset, no later event would ever be delivered.
+            synchronized (relayLock) {
+                relaying = false;
+            }
+            throw e;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the next pending event, or ends the relay and returns null if there is none.
+     */
+    private ManagementEvent takeNextEvent() {
+        synchronized (relayLock) {
+            if (pendingEvents.isEmpty()) {
+                relaying = false;
+                return null;
+            }
+            ManagementEvent next = pendingEvents.iterator().next();
+            pendingEvents.remove(next);
+            return next;
+        }
+    }
+
+    /**
+     * Tells each listener about the event and returns the first exception thrown, or null.
+     */
+    private RuntimeException deliver(ManagementEvent event) {
+        RuntimeException firstFailure = null;
+        for (M800SDKInternalListener listener : internalListeners) {
+            if (isSuperseded(event)) {
+                break;
+            }
+            try {
+                if (event == ManagementEvent.SIGN_OUT) {
+                    listener.onSignOut();
+                } else {
+                    listener.onAllocationUpdate();
+                }
+            } catch (RuntimeException e) {
+                Log.d(DEBUG_TAG, "Listener failed on " + event + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private boolean isSuperseded(ManagementEvent event) {
+        synchronized (relayLock) {
+            return event == ManagementEvent.ALLOCATION_UPDATE
+                    && pendingEvents.contains(ManagementEvent.SIGN_OUT);
+        }
+    }
 }
